The GIF card animation in the nine-grid always ends the first time its last frame is drawn, so a short animation is gone almost at once and there is no way to ask for more. Whoever creates the frame listener should be able to choose how many plays run before playback ends.

Creating it without a choice must still give one play. A number below one counts as one. An image whose own loop limit is lower ends at that limit, and a single-frame image ends on its first frame. The delayed fallback's timing stays as it is.

The listener's rule for ending playback is a single comparison: when the frame count minus one equals the reported frame number, it detaches itself and stops the drawable. Nothing in that condition knows how often the animation has already run, so the first arrival at the last frame is always the end. With 10 frames, frame 9 ends everything, whether the clip is long or lasts only a moment. That suits a card that should show its GIF once, but it leaves no room for a card that wants two or three passes.

The count belongs in this class, because this is the place that sees each frame number and decides when to stop. Doing it from outside would mean reattaching a listener and restarting the drawable after each finish. That would also run into the shared finished flag, which is set on the first finish and is meant to settle the race with the fallback only once. Keeping the drawable running until the last wanted play is over leaves the flag, the callback and the return to the static frame exactly where they are, reached once at the true end.

I considered counting in the repeat callback, since its name fits. But a repeat marks the start of another pass, while the listener has to act at the end of one, so the last frame would still need its own check and the two would have to agree. Counting arrivals at the last frame keeps the decision in one method and builds on the comparison that is already there.

The trap in counting is that a frame callback is not the same thing as a completed play. The last frame can probably be drawn more than once in a row, for instance when the view is redrawn while that frame is still showing. Today that is harmless, because the first such callback detaches the listener. Once the listener stays attached across plays, a naive counter would treat two draws of frame 9 as two plays. So I remember that the last frame has already been counted, and clear that mark only when a different frame comes by.

Take 10 frames, an image that loops forever, and two requested plays. Under the present condition, the first callback with frame 9 ends playback. Under the new one, the first frame 9 raises the count to 1 and playback goes on. A second frame 9 straight after it leaves the count at 1. Frame 0 clears the mark, and the next frame 9 raises the count to 2 and ends playback. With one requested play, the first frame 9 brings the count to 1, which is already enough, so the result matches today's.

Images can carry a loop limit of their own. If one allows a single pass and the caller asks for three, the drawable stops by itself after the first pass and the second and third never come. Waiting for them would leave the ending to the fallback. I therefore take the smaller of the requested number and the drawable's loop count whenever that count is positive. Fresco uses zero for endless looping, so zero leaves the request untouched. With a loop count of 1 and a request of 3, the first frame 9 still ends playback.

A single-frame image needs its own answer. Its only frame is number 0, which is also its last, so no other frame ever clears the mark and a second play could never be counted. Ending on the first callback is what the current comparison does, and there is nothing to repeat visually, so I keep that for any requested number.

FinalImageListener creates this listener with only itself as the argument, so that form has to keep compiling and keep meaning one play. I keep it as a constructor that delegates to the fuller one with a count of 1. The redirector lookup stays in the fuller constructor with the same arguments, so it still happens once per construction. A request below one is raised to one, because zero plays has no sensible meaning for something that acts on the last frame.

The fallback is the one limit I leave alone. It runs on a delay set elsewhere, probably sized for a single play, and if it sets the finished flag first it wins. Anyone asking for more plays has to check that the delay is long enough, so the constructor's comment says that it is not extended. The header also has to stop promising exactly one play.

A test should pin the default first: 10 frames, frame 8 does nothing, frame 9 finishes. Then, with two plays, it should check that a repeated frame 9 does not finish, and that frame 9 after frame 0 does, with the callback run once. Two more cases are worth having: a request of 3 against a loop count of 1, and a one-frame drawable with a request of 2, both finishing on the first arrival at the last frame.

@@ -1,9 +1,9 @@
 /*
- * Ends one play of a Fresco AnimatedDrawable2 by watching its frame callbacks. FinalImageListener
- * creates it and passes itself in, which supplies the shared finished flag, the finish callback
- * and the card view. On the last frame it detaches itself and stops the drawable. If it sets the
- * flag before FinalImageListener's delayed fallback does, it calls the callback and returns the
- * card to its static frame.
+ * Ends playback of a Fresco AnimatedDrawable2 after a chosen number of plays, one by default, by
+ * watching its frame callbacks. FinalImageListener creates it and passes itself in, which supplies
+ * the shared finished flag, the finish callback and the card view. On the last frame of the last
+ * play it detaches itself and stops the drawable. If it sets the flag before FinalImageListener's
+ * delayed fallback does, it calls the callback and returns the card to its static frame.
  */
 package com.tencent.videolite.android.business.framework.ui.ninegrid;
 
@@ -22,14 +22,28 @@
      */
     public final FinalImageListener finalImageListener;
 
-    public AnimationFrameListener(FinalImageListener finalImageListener) {
+    private final int playCount;
+    private int completedPlays;
+    private boolean lastFrameCounted;
+
+    /**
+     * Ends playback after playCount plays, or earlier if the image itself allows fewer; a value
+     * below 1 counts as 1. The delay of the fallback is not extended for further plays.
+     */
+    public AnimationFrameListener(FinalImageListener finalImageListener, int playCount) {
         this.finalImageListener = finalImageListener;
-        // There is no early return here, so the field is assigned even when a redirector is
+        this.playCount = Math.max(1, playCount);
+        // There is no early return here, so the fields are assigned even when a redirector is
         // present.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4213, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, finalImageListener);
         }
+    }
+
+    /** Ends playback after a single play. */
+    public AnimationFrameListener(FinalImageListener finalImageListener) {
+        this(finalImageListener, 1);
     }
 
     @Override
@@ -71,9 +85,8 @@
             redirector.redirect((short) 6, this, drawable, frameNumber);
             return;
         }
-        // Frame numbers start at zero, so the last frame is the count minus one; with 10 frames,
-        // frame 9 ends playback.
-        if (drawable.getFrameCount() - 1 == frameNumber) {
+        // Until the last play is over, the drawable keeps running with this listener attached.
+        if (isLastPlayOver(drawable, frameNumber)) {
             // The listener is detached before stop so that no later callback re-enters this
             // method.
             drawable.setAnimationListener(null);
@@ -92,4 +105,28 @@
             }
         }
     }
+
+    /** Counts a play when its last frame arrives and tells whether enough plays are done. */
+    private boolean isLastPlayOver(AnimatedDrawable2 drawable, int frameNumber) {
+        // Frame numbers start at zero, so the last frame is the count minus one; with 10 frames,
+        // frame 9 ends a play.
+        int frameCount = drawable.getFrameCount();
+        if (frameCount - 1 != frameNumber) {
+            lastFrameCounted = false;
+            return false;
+        }
+        // With a single frame, one play cannot be told from the next.
+        if (frameCount == 1) {
+            return true;
+        }
+        // The last frame may be drawn several times in a row; only the first draw counts.
+        if (!lastFrameCounted) {
+            lastFrameCounted = true;
+            completedPlays++;
+        }
+        // A positive loop count is the image's own limit; zero means it loops forever.
+        int loopCount = drawable.getLoopCount();
+        int wantedPlays = loopCount > 0 ? Math.min(playCount, loopCount) : playCount;
+        return completedPlays >= wantedPlays;
+    }
 }
